The car-unit bridge chooses what to do by testing a string against each known value in turn. Media keys are handled through a long else-if chain. In that chain, MEDIA_PLAY_PAUSE is spread over two conditions, and its effect only becomes clear by working through the short-circuit logic. Car actions go through a row of separate if-equals tests. Both dispatches should read as a plain choice among named values, with the play/pause toggle shown in one spot. Behaviour must stay exactly as it is today, including for null or unknown actions and keys.

Two methods in this class make a choice based on a string. `onMediaButton` takes the EXTRA of a media-key broadcast and runs an else-if chain of `"MEDIA_…".equals(extra)` tests. `handleCarPlay` takes the intent's action and runs five separate `if (ACTION_….equals(action))` blocks, then returns false at the end. Each is a pick-one-of-N decision over fixed strings, but each is written as a sequence of comparisons. To see that at most one branch runs, the reader has to check every condition.

The worst case is MEDIA_PLAY_PAUSE. It has no branch of its own. It is folded into the play branch as `"MEDIA_PLAY_PAUSE".equals(extra) && getStatus() != PLAYING`, and it comes back in the pause branch as a second alternative, where it relies on the play branch having failed first. The method's own javadoc needs a worked example to explain this. That shows the code does not explain itself. Two consequences follow: the branch order matters, and the pause branch is correct only because of what comes before it.

Here is what the present code does with extra "MEDIA_PLAY_PAUSE" while the player is PLAYING. The first two tests fail. The play condition is false || (true && false), so it is false. The pause condition is false || true, so it runs and sets receiverPause to true, then calls pause(). With the same key while not PLAYING, the play condition is true, so receiverPause becomes false and continuePlay() runs. With "MEDIA_PAUSE", the `&&` short-circuits and getStatus() is never called.

I will turn both methods into string switches. In `onMediaButton`, MEDIA_PLAY_PAUSE gets its own case. That case asks once whether the status is PLAYING, pauses if it is, and resumes otherwise. The results match the present code: paused with receiverPause true while PLAYING, resumed with receiverPause false otherwise. getStatus() is still called only for the toggle key. The pair "set receiverPause, then call continuePlay or pause" is now needed from two cases each. So I will move each pair into a small private helper, `resumeByKey` and `pauseByKey`, instead of copying the two lines. I will rewrite the javadoc example, which talks about "the play branch fails its status test and the last branch pauses". That wording would no longer be true, and the new case says the same thing directly.

In `handleCarPlay` each if becomes a case. The labels can be the existing constants, because `ACTION_STARTAPP` and the others are static final Strings built from the private static final `ACTION` plus a literal. That makes them compile-time constants and valid case labels, including `ACTION_PLAY_ALL_MUSIC` with its "vip." segment. Their public names and values stay the same. The test code and the media-button sender build intents from these constants, so nothing changes for them. The final `return false` becomes the `default` case.

A switch on a null String throws NullPointerException, while the present equals-chains treat null as "no match". Both inputs can be null. `intent.getAction()` returns null for an intent without an action, and `getStringExtra("EXTRA")` returns null when the broadcast carries no key. So each switch gets an explicit null check first. In `handleCarPlay` it returns false, which is what the old fall-through gave. In `onMediaButton` it returns, which matches the old "nothing matched, nothing happens". MainActivity checks the boolean from `handleCarPlay` to decide whether to treat the intent as a file to open, so a null action must keep returning false. The guard ensures it does.

I considered a second approach the code itself suggests: a map from action string to handler, or an enum of keys. Either would bring in machinery and new types for five actions and five keys, and the handlers need the intent and local state, which a plain switch already has. A switch is the idiom that names the choice clearly and does not change the class's shape.

For layout I will place the case labels at the same indentation as `switch`, with each case body one level deeper. That keeps the statement bodies of `handleCarPlay` at exactly their current depth. In `handleCarPlay` every case keeps its braces, so `key` and `album` stay scoped to their own case as they are now inside their if blocks. The closing braces of the old if blocks then serve as the closing braces of the case blocks. As a result, most of the method's statements, including their comments about pending autoplay, the empty search key and the default album id, stay as they are. Only the header of each branch and the tail of the method change.

Each `handleCarPlay` case ends in `return`, so no case falls through, and there is no `break` to forget. The default case also returns. The switch therefore cannot complete normally, and the compiler will not demand a return after it. In `onMediaButton` every case ends in `break`. I will write an explicit `default: break;` so that "unknown key does nothing" appears in the code and not only in the javadoc.

Example results for `handleCarPlay`. An intent with action `ACTION_PLAY_ALL_MUSIC` today fails the first three equals tests, matches the fourth, calls `playMusicList(intent.getExtras())` and returns true. After the change it goes directly to that case, with the same call and the same true. An intent with a null action today fails all five tests and returns false. After the change the guard returns false before the switch. An action such as "android.intent.action.VIEW" reaches `default` and returns false, as it does today.

Order does not matter anywhere. No two values in either method are equal, so no earlier branch could have hidden a later one, and the switch picks the same branch the chain would. Side effects also happen in the same order within each branch: `isAutoplay = true` still comes before the `listLoadComplete` check, and receiverPause is still set before the player call.

A test should check each branch separately. STARTAPP, PLAY_MUSIC, SEARCH_MUSIC with and without a key, PLAY_ALL_MUSIC and PLAY_ALBUM should each return true. Null and unknown actions should return false. For media keys, MEDIA_PLAY_PAUSE should pause and set receiverPause when PLAYING and resume and clear it otherwise. MEDIA_PLAY and MEDIA_PAUSE should each set the flag their own way. A null or unknown extra should touch neither the flag nor the player. The existing start-up test already opens the app with the PLAY_MUSIC action, and it should keep passing unchanged.

@@ -114,23 +114,47 @@
     }
 
     /**
-     * Example: with MEDIA_PLAY_PAUSE while PLAYING, the play branch fails its status test and the
-     * last branch pauses. While not PLAYING, it resumes instead. A null or unknown extra does
-     * nothing.
+     * Example: MEDIA_PLAY_PAUSE pauses while PLAYING and resumes otherwise. A null or unknown extra
+     * does nothing.
      */
     static void onMediaButton(String extra) {
-        if ("MEDIA_PRE".equals(extra)) {
+        // A switch on a null string throws, so a broadcast without EXTRA stops here.
+        if (extra == null) {
+            return;
+        }
+        switch (extra) {
+        case "MEDIA_PRE":
             ModMgr.getPlayControl().playPre();
-        } else if ("MEDIA_NEXT".equals(extra)) {
+            break;
+        case "MEDIA_NEXT":
             ModMgr.getPlayControl().playNext();
-        } else if ("MEDIA_PLAY".equals(extra)
-                || ("MEDIA_PLAY_PAUSE".equals(extra) && ModMgr.getPlayControl().getStatus() != PlayProxy.Status.PLAYING)) {
-            receiverPause = false;
-            ModMgr.getPlayControl().continuePlay();
-        } else if ("MEDIA_PAUSE".equals(extra) || "MEDIA_PLAY_PAUSE".equals(extra)) {
-            receiverPause = true;
-            ModMgr.getPlayControl().pause();
-        }
+            break;
+        case "MEDIA_PLAY":
+            resumeByKey();
+            break;
+        case "MEDIA_PAUSE":
+            pauseByKey();
+            break;
+        case "MEDIA_PLAY_PAUSE":
+            if (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) {
+                pauseByKey();
+            } else {
+                resumeByKey();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static void resumeByKey() {
+        receiverPause = false;
+        ModMgr.getPlayControl().continuePlay();
+    }
+
+    private static void pauseByKey() {
+        receiverPause = true;
+        ModMgr.getPlayControl().pause();
     }
 
     /**
@@ -138,11 +162,16 @@
      */
     public static boolean handleCarPlay(Intent intent) {
         String action = intent.getAction();
-        // Starting the app is counted as handled, with nothing more to do.
-        if (ACTION_STARTAPP.equals(action)) {
-            return true;
-        }
-        if (ACTION_PLAY_MUSIC.equals(action)) {
+        // A switch on a null string throws, so an intent without an action is simply not handled.
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+        case ACTION_STARTAPP: {
+            // Starting the app is counted as handled, with nothing more to do.
+            return true;
+        }
+        case ACTION_PLAY_MUSIC: {
             // The request is recorded before the check, so if the list is still loading,
             // setNowPlayingListLoadComplete picks it up later.
             isAutoplay = true;
@@ -151,7 +180,7 @@
             }
             return true;
         }
-        if (ACTION_SEARCH_MUSIC.equals(action)) {
+        case ACTION_SEARCH_MUSIC: {
             String key = intent.getStringExtra("key");
             // A missing or empty key skips the search but still reports the action as handled.
             // count defaults to 0.
@@ -160,11 +189,11 @@
             }
             return true;
         }
-        if (ACTION_PLAY_ALL_MUSIC.equals(action)) {
+        case ACTION_PLAY_ALL_MUSIC: {
             playMusicList(intent.getExtras());
             return true;
         }
-        if (ACTION_PLAY_ALBUM.equals(action)) {
+        case ACTION_PLAY_ALBUM: {
             AlbumInfo album = new AlbumInfo();
             // A missing album_id becomes "0".
             album.setId(String.valueOf(intent.getLongExtra("album_id", 0)));
@@ -172,7 +201,9 @@
             JumpUtils.play(album, SourceType.YUEKU, 0);
             return true;
         }
-        return false;
+        default:
+            return false;
+        }
     }
 
     /**
